The column ids that an index reports for its relationships cannot be relied on. They come back in whatever order the hash map happens to hold the key columns, so the same table can list its keys differently from one run to the next. While one thread is asking for the ids for the first time, another thread asking too can receive an array that is still partly zeros, and a zero passes for a real column id. Callers should always get the complete set of ids in ascending column order, including when several threads read a finished index at once.

getKeyIds fills its cached array on first use. It walks the key set of entries, which is a HashMap, and writes each key's getIndex into the next slot. Two things are wrong with the result: the order carries no meaning, and the array is reachable through the keyIds field before its slots are filled. The comment in the method admits the first and says nothing of the second.

Take the order first, with three key columns at indexes 2, 7 and 12. If the map happens to iterate them as 12, 2, 7, the present code returns exactly 12, 2, 7. Whether that sequence repeats depends on how KeyColumn computes its hash, which still has to be checked. If it uses the identity hash, the sequence can differ between two runs over the same table. Even with a stable hash, the sequence depends on hash values and map capacity, not on the table. With the ids sorted, the answer is 2, 7, 12 whatever the map does.

This matters because Statement takes its keyColumns straight from getKeyIds. Whatever it does with them position by position probably inherits the arbitrary order. I can't fix that by warning callers not to rely on sorting, as the comment does today: the sensible order is known here, it costs one sort per rebuild, and nobody can have depended on the hash order in a meaningful way.

The second problem is the sequence of steps. The field is assigned a fresh int array first, and the loop fills it afterwards. A second thread arriving in between finds keyIds non-null, skips the block and returns the array as it stands. With the same three columns and only the first slot written, it gets 12, 0, 0. Nothing throws, and 0 is probably a valid column index, so the caller quietly works with the wrong columns. The metadata is probably shared between statements, so two first readers at the same moment are a realistic case.

The same ordering of steps has a single-threaded consequence. If getIndex fails halfway through the loop, the exception leaves a half-filled array in the field, and the next call returns it as if it were good. Building the array in a local variable and storing it only when it is finished cures both cases: after a failure the field is still null, and the next call tries again.

Storing the finished array last is not quite enough by itself. Without a volatile field, the Java memory model lets another thread see the new reference before it sees the elements. So keyIds becomes volatile, which guarantees that a reader who finds the array also finds its contents. I also read the field once into a local and return that local, so the null check and the returned value always concern the same array. Sorting happens inside the build step, before the array is stored, since sorting a published array in place would open a fresh window for half-ordered results.

I considered keeping the entries in a TreeMap ordered by column index, which would give sorted keys for free. It would change what counts as the same key, though: two KeyColumn objects with equal indexes would collapse into one entry, where the HashMap goes by their own equality. Lookups by key would then behave differently, and that is not what needs fixing. A LinkedHashMap would be repeatable, but only in the order relationships were added, which says nothing about the table. Inserting ids into a sorted array as relationships arrive would need getIndex to be final at that moment, and the lazy build avoids that assumption.

Making the whole class synchronized is the other route. It would allow relationships to be added while others read, but it puts a lock on every lookup for something the index probably never needs: it is filled while metadata is built and then only read. I prefer to state that contract. The class comment says that a finished index can be read by several threads, and the comment on adding a relationship says it has to happen before other threads use the index. The HashMap itself already demands as much.

Some behaviour stays as it is. Calls still share one array until the next put, so the new comment tells callers not to modify it. Two threads that both find the field null may each build an array, and one of them then keeps an array that differs from the stored one only as an object. The contents are equal, so that is harmless and not worth a lock. An index without relationships still gives an empty array, not null.

A test should put key columns with indexes such as 12, 2 and 7, in several insertion orders, and expect 2, 7, 12 each time. It should then add a column at index 5 and expect 2, 5, 7, 12, which shows that the rebuild sorts as well. An empty index should give length zero. The race is hard to provoke reliably, but a key whose getIndex throws once covers the same step: the first call fails, and the second must return the full array without leftover zeros.

@@ -1,10 +1,15 @@
 package com.ellefen.sforcecloud.adapter.metadata;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Set;
 
 /**
  * A mapping from column indexes to relationships.
+ * <p>
+ * Once all relationships have been added, several threads can read the index at the same time.
+ * Adding a relationship while another thread uses the index is not supported.
+ * </p>
  */
 public class RelationIndex
 {
@@ -13,8 +18,10 @@
     private final TableMetadata source;
     // The relationships for each key column.
     private final HashMap<KeyColumn, MappingEntry> entries = new HashMap<KeyColumn, MappingEntry>();
-    // A list of the table columns that can be used as keys.
-    private int[] keyIds;
+    // A list of the table columns that can be used as keys, in ascending order.
+    // It is null until getKeyIds needs it. Only a completely filled array is ever stored here,
+    // and the field is volatile so that a thread that finds the array also finds its contents.
+    private volatile int[] keyIds;
 
     /**
      * Creates an index for a table.
@@ -28,6 +35,7 @@
 
     /**
      * Adds a relationship to the index.
+     * All relationships have to be added before other threads use the index.
      * @param key The key column.
      * @param relation The relationship.
      */
@@ -63,21 +71,22 @@
 
     /**
      * Gets an array of indexes associated with relationships.
-     * @return The array of indexes.
+     * The indexes are in ascending order, whatever the order in which the relationships were added.
+     * Calls share one array until the next put, so callers must not modify it.
+     * @return The array of indexes, in ascending order.
      */
     public int[] getKeyIds()
     {
-        // The array follows HashMap key order, so callers must not rely on the ids being sorted.
-        // The same array instance is returned until the next put.
-        if (keyIds == null)
+        // The field is read once, so the check and the result concern the same array.
+        int[] ids = keyIds;
+        if (ids == null)
         {
-            Set<KeyColumn> keys = entries.keySet();
-            keyIds = new int[keys.size()];
-            int i = 0;
-            for (KeyColumn key: keys)
-                keyIds[i++] = key.getIndex();
+            // The array is stored only when it is complete, because other threads return
+            // whatever they find in the field. If building fails, the next call tries again.
+            ids = buildKeyIds();
+            keyIds = ids;
         }
-        return keyIds;
+        return ids;
     }
 
     /**
@@ -88,4 +97,20 @@
     {
         return entries.size();
     }
+
+    /**
+     * Builds the array of indexes associated with relationships.
+     * @return A new array of indexes, in ascending order.
+     */
+    private int[] buildKeyIds()
+    {
+        Set<KeyColumn> keys = entries.keySet();
+        int[] ids = new int[keys.size()];
+        int i = 0;
+        for (KeyColumn key: keys)
+            ids[i++] = key.getIndex();
+        // The key set follows the HashMap order, which has nothing to do with the table.
+        Arrays.sort(ids);
+        return ids;
+    }
 }
